Running a script over the local socket behaves much worse than running it as a child process. The reply lines are written into the console from a background thread instead of the Swing thread. Breakpoint marker lines are printed raw instead of reaching the breakpoint listeners. The user can never type input. When the run ends, or the connection fails, no finish listener is told, and a failed connection leaves only a stack trace.

Socket runs should get the same line handling, input, breakpoint and finish behaviour as process runs. Nothing in the editor should be left waiting on a socket run that never reports finishing.

The console supports two ways of running a script. `runAsProcess` starts a child process and gives each of its streams to `pushStreamToTextArea`. That method starts a reader thread, and the thread posts every line to the Swing event thread. There the line is checked for the `@@ ZPE BREAKPOINT {` marker, and stderr lines may be recoloured. `inputStartOffset` moves to the end of the document and the pane becomes editable while the process is still running. Separately, an exit-waiting thread sets `finished` and calls every `ProcessFinishedListener`.

`runOverSocket` has none of this. It connects to port 9342 on the calling thread and sends the `/file=` command. For each reply line it calls `appendStyled(line + "\n", outputStyle)` and then `setCaretPosition`. After the loop it appends the "Executed parse, compile and execute stages" message in `keyStyle`. If anything throws an `IOException`, it only prints a stack trace.

This causes four problems. First, the editor runs `runOverSocket` inside `new Thread(...)`, so `setText`, `setEditable`, `insertString` and `setCaretPosition` all run off the event thread, which Swing does not allow. Second, the loop never touches `inputStartOffset` or `setEditable(true)`. The key listener returns early when the pane is not editable, so the user cannot type anything, even though `processWriter` is set up to send input to the socket. Third, a breakpoint marker in a reply is shown as text and never becomes a `BreakPoint`. Fourth, `processFinishedListeners` are never called for a socket run, and a refused connection leaves the console with only the two header lines.

Take a plain reply line "hello" as an example. Today it becomes white "hello\n" at the end of the document, and the console stays read-only. `inputStartOffset` keeps whatever value the last process run left, so it is stale. With the change, the same "hello\n" in `outputStyle` is appended. The offset moves to the document end and the pane becomes editable, so a typed reply goes out over `processWriter` when Enter is pressed. A reply such as `@@ ZPE BREAKPOINT {"id":3,"vars":{}}` is printed verbatim today. Afterwards it is hidden, and the breakpoint listeners receive a `BreakPoint` whose resume action writes `@@ ZPE CONTINUE 3`. This is exactly what happens for a child process.

The natural fix is to share one line handler between both modes. The body of the `invokeLater` lambda in `pushStreamToTextArea` already does everything a line needs: the breakpoint decoding, the stderr recolouring, the caret and offset update, and re-enabling input while `finished` is false. I will move it unchanged into a private method taking the line and the style. The reader thread then posts a call to that method, so process mode behaves exactly as before. The socket loop passes `outputStyle`. The recolouring only applies when the style is `errorStyle`, so socket text keeps its present colour.

For the socket path I could also post each line with `invokeLater`, as the readers do. But `runOverSocket` is documented as blocking until the run ends, and a caller reading the console text right after it returns expects every reply to be there. Queued, unfinished updates would break that. Instead, a small helper runs the work with `SwingUtilities.invokeAndWait` and waits for it. This keeps the ordering and the blocking contract, and it also makes sure the finish step runs after the last line.

`invokeAndWait` throws when called on the event thread itself. So the helper runs the work directly when `SwingUtilities.isEventDispatchThread()` is true. That covers a test or caller that invokes `runOverSocket` from the event thread, which already blocks that thread today.

The helper has to decide what to do with `InvocationTargetException`. The line handler turns a `MalformedJSONException` into a `RuntimeException`. On the socket thread, letting that escape would skip the `IOException` catch and end the run without notifying anyone. I will print the cause's stack trace and carry on, the way the file treats other failures. An `InterruptedException` restores the interrupt flag. The posted work still runs, so the console does not lose lines.

Ending the run needs one place that does the same things as process exit. A private method, called on the event thread, will set `finished`, lock input, call every `ProcessFinishedListener`, append the closing message in the given style and move the caret. Listeners are called before the message, in the same order as the exit thread in `runAsProcess`.

A normal run passes the existing "Executed parse, compile and execute stages for N ms." text in `keyStyle`, so that output is unchanged. An `IOException` still prints its stack trace, as now. In addition, the console then shows "[Error communicating with ZPE Lite]" in `errorStyle` and the listeners are notified. The editor therefore sees a refused connection as a finished run rather than waiting forever.

`finished` also needs care in socket mode. It is cleared inside the first event-thread block, together with `setText` and the header lines, so the first reply re-enables input. It is set in the finish method, so a late output line cannot make the pane editable again. The field is written only on the event thread in this mode. Its doc comment says only the exit-waiting thread sets it, so the comment needs updating.

After the connection closes, `processWriter` still wraps the closed socket stream. Enter or a breakpoint action would then try to write to it and silently fail. A `finally` block sets it to null, and both the key listener and the breakpoint actions already skip a null writer.

Other pieces need updating too. The class header comment should describe socket runs, and the comments in `runOverSocket` about blocking and about how replies are shown should be corrected. The new helper catches `InvocationTargetException`, so it needs an import of `java.lang.reflect.InvocationTargetException`. The public signatures stay as they are, and `runAsProcess` is untouched apart from its reader threads calling the moved handler.

A test should pin down several things. It should start a local server on 9342 that replies with a plain line and a breakpoint marker, then check that the text contains the plain line but not the marker. It should check that a breakpoint listener fires once with id 3's continue command reachable through `resume`, and that the finish counter grows by one. A second case, with no server listening, should expect the error line and a finish notification. The existing process-mode colour checks should pass unchanged.

@@ -3,7 +3,10 @@
  * warning lines differently. The script runs either as a child process (native binary or java
  * -jar) or through a localhost socket. For a child process, one reader thread per stream posts
  * each line to the Swing event thread, and a third thread waits for exit, notifies listeners and
- * deletes the file. The user can type into the console after the latest output, and Enter sends
+ * deletes the file. For a socket run, the calling thread reads the reply lines and hands each one
+ * to the Swing event thread, waiting for it; replies are treated like stdout lines, and when the
+ * connection closes the listeners are notified as on process exit. The user can type into the
+ * console after the latest output, and Enter sends
  * the line to the process's stdin through processWriter. Lines beginning with the breakpoint
  * marker are not shown; they become BreakPoint objects whose actions write debugger commands to
  * that same writer.
@@ -30,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -75,7 +79,8 @@
 	private final Style inputStyle;
 
 	/**
-	 * Set by the exit-waiting thread; the stream readers check it to stop re-enabling input and to
+	 * Set by the exit-waiting thread of a child process, or on the event thread when a socket run
+	 * ends; output handling checks it to stop re-enabling input, and the stream readers check it to
 	 * avoid printing a second finish message.
 	 */
 	boolean finished;
@@ -469,12 +474,17 @@
 
 	public void runOverSocket(Path file)
 	{
-		setText("");
-		setEditable(false);
 		// The socket is connected on the calling thread, and the loop below reads until the server
-		// closes the connection, so this method blocks until the run ends.
-		appendStyled("Running ZPE Lite on localhost socket 9342\n\n", additionalStyle);
-		appendStyled("Using temporary file " + file.toAbsolutePath() + "\n\n", additionalStyle);
+		// closes the connection, so this method blocks until the run ends. Every change to the
+		// console is made on the Swing event thread, and this thread waits for each one.
+		runOnEventThread(() -> {
+			setText("");
+			setEditable(false);
+			// Cleared before the first reply so replies re-enable input until the run ends.
+			finished = false;
+			appendStyled("Running ZPE Lite on localhost socket 9342\n\n", additionalStyle);
+			appendStyled("Using temporary file " + file.toAbsolutePath() + "\n\n", additionalStyle);
+		});
 
 		long start = System.currentTimeMillis();
 
@@ -484,7 +494,8 @@
 			processWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
 			// The server is sent a single "/file=" command naming the script; each reply line is
-			// shown as normal output.
+			// handled like a line of the program's stdout, so breakpoint marker lines are not shown
+			// and input is accepted after the latest reply.
 			String cmd = "/file=" + file.toAbsolutePath();
 			out.println(cmd);
 
@@ -492,19 +503,64 @@
 			String line;
 			while ((line = in.readLine()) != null)
 			{
-				appendStyled(line + "\n", outputStyle);
-				setCaretPosition(doc.getLength());
+				final String lineIn = line;
+				runOnEventThread(() -> handleOutputLine(lineIn, outputStyle));
 			}
 
 			long end = System.currentTimeMillis();
-			appendStyled("Executed parse, compile and execute stages for " + (end - start) + " ms.", keyStyle);
-
+			runOnEventThread(() -> finishSocketRun("Executed parse, compile and execute stages for " + (end - start) + " ms.", keyStyle));
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-
-		}
-
+			runOnEventThread(() -> finishSocketRun("[Error communicating with ZPE Lite]\n", errorStyle));
+		} finally
+		{
+			// The connection is closed, so Enter and breakpoint actions have nowhere to write.
+			processWriter = null;
+		}
+	}
+
+	/**
+	 * Ends a socket run on the event thread: input is locked, listeners are notified and the
+	 * closing message is appended, in the same order as when a child process exits.
+	 */
+	private void finishSocketRun(String message, Style style)
+	{
+		finished = true;
+		setEditable(false);
+
+		for (ProcessFinishedListener listener : processFinishedListeners)
+		{
+			listener.onProcessFinished();
+		}
+
+		appendStyled(message, style);
+		setCaretPosition(doc.getLength());
+	}
+
+	/**
+	 * Runs the given work on the Swing event thread and waits for it, so a blocking caller sees the
+	 * console updated in order; on the event thread itself the work runs directly. A failure in the
+	 * work is printed and does not end the caller's loop.
+	 */
+	private void runOnEventThread(Runnable work)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			work.run();
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e)
+		{
+			e.getCause().printStackTrace();
+		}
 	}
 
 	private void pushStreamToTextArea(InputStream inputStream, Style style)
@@ -518,115 +574,7 @@
 
 					final String lineIn = line;
 
-					SwingUtilities.invokeLater(() -> {
-						boolean printIt = true;
-						Style actualStyle = style;
-
-						// Input is locked while a line is appended and unlocked again below if the
-						// process has not finished.
-						setEditable(false);
-
-						// Only stderr lines are recoloured: assertion failures purple and warnings
-						// orange.
-						if (style == errorStyle)
-						{
-							if (lineIn.startsWith("Assertion failure exception caused by"))
-							{
-								actualStyle = assertStyle;
-							}
-
-							if (lineIn.startsWith("ZPE WARNING : "))
-							{
-								actualStyle = warningStyle;
-							}
-						}
-
-						// Breakpoint marker lines are not displayed; the JSON from index 17 on is
-						// decoded into its "vars" map and numeric "id".
-						if (lineIn.startsWith("@@ ZPE BREAKPOINT {"))
-						{
-							printIt = false;
-							String json = lineIn.substring(17);
-
-							ZPEMap jsonData = null;
-
-							try
-							{
-								jsonData = (ZPEMap) jsonParser.jsonDecode(json, false);
-							} catch (MalformedJSONException e)
-							{
-								throw new RuntimeException(e);
-							}
-
-							ZPEMap data = (ZPEMap) jsonData.get(new ZPEString("vars"));
-
-							int breakPointID = HelperFunctions.stringToInteger(jsonData.get(new ZPEString("id")).toString());
-							// For an id of 3 this gives "@@ ZPE CONTINUE 3", which the resume
-							// action writes to the program's stdin.
-							String continueCommand = "@@ ZPE CONTINUE " + breakPointID;
-
-							// The three actions send continue, stop and step commands in that
-							// order of constructor arguments; write errors are ignored.
-							BreakPoint b = new BreakPoint(() -> {
-								try
-								{
-									if (processWriter != null)
-									{
-										processWriter.write(continueCommand);
-										processWriter.newLine();
-										processWriter.flush();
-									}
-								} catch (IOException ignored)
-								{
-								}
-							}, () -> {
-								try
-								{
-									if (processWriter != null)
-									{
-										processWriter.write("@@ ZPE STOP");
-										processWriter.newLine();
-										processWriter.flush();
-									}
-								} catch (IOException ignored)
-								{
-								}
-							}, () -> {
-								try
-								{
-									if (processWriter != null)
-									{
-										processWriter.write("@@ ZPE STEP");
-										processWriter.newLine();
-										processWriter.flush();
-									}
-								} catch (IOException ignored)
-								{
-								}
-							}, lineIn);
-
-							for (BreakPointReachedListener listener : breakPointReachedListeners)
-							{
-								listener.onBreakPointReached(b, data);
-							}
-						}
-
-						if (printIt)
-						{
-							appendStyled(lineIn + "\n", actualStyle);
-						}
-
-						setCaretPosition(doc.getLength());
-						// Moving the offset here means anything the user types next counts as
-						// input after this line.
-						inputStartOffset = doc.getLength();
-
-						if (!finished)
-						{
-							setEditable(true);
-							requestFocusInWindow();
-						}
-					});
+					SwingUtilities.invokeLater(() -> handleOutputLine(lineIn, style));
 				}
 
 				// When a stream ends, the thread waits for exit; the finish message is printed
@@ -651,6 +599,121 @@
 		}).start();
 	}
 
+	/**
+	 * Shows one line of program output; must run on the event thread. Used for stdout and stderr
+	 * of a child process and for socket replies.
+	 */
+	private void handleOutputLine(String lineIn, Style style)
+	{
+		boolean printIt = true;
+		Style actualStyle = style;
+
+		// Input is locked while a line is appended and unlocked again below if the
+		// process has not finished.
+		setEditable(false);
+
+		// Only stderr lines are recoloured: assertion failures purple and warnings
+		// orange.
+		if (style == errorStyle)
+		{
+			if (lineIn.startsWith("Assertion failure exception caused by"))
+			{
+				actualStyle = assertStyle;
+			}
+
+			if (lineIn.startsWith("ZPE WARNING : "))
+			{
+				actualStyle = warningStyle;
+			}
+		}
+
+		// Breakpoint marker lines are not displayed; the JSON from index 17 on is
+		// decoded into its "vars" map and numeric "id".
+		if (lineIn.startsWith("@@ ZPE BREAKPOINT {"))
+		{
+			printIt = false;
+			String json = lineIn.substring(17);
+
+			ZPEMap jsonData = null;
+
+			try
+			{
+				jsonData = (ZPEMap) jsonParser.jsonDecode(json, false);
+			} catch (MalformedJSONException e)
+			{
+				throw new RuntimeException(e);
+			}
+
+			ZPEMap data = (ZPEMap) jsonData.get(new ZPEString("vars"));
+
+			int breakPointID = HelperFunctions.stringToInteger(jsonData.get(new ZPEString("id")).toString());
+			// For an id of 3 this gives "@@ ZPE CONTINUE 3", which the resume
+			// action writes to the program's stdin.
+			String continueCommand = "@@ ZPE CONTINUE " + breakPointID;
+
+			// The three actions send continue, stop and step commands in that
+			// order of constructor arguments; write errors are ignored.
+			BreakPoint b = new BreakPoint(() -> {
+				try
+				{
+					if (processWriter != null)
+					{
+						processWriter.write(continueCommand);
+						processWriter.newLine();
+						processWriter.flush();
+					}
+				} catch (IOException ignored)
+				{
+				}
+			}, () -> {
+				try
+				{
+					if (processWriter != null)
+					{
+						processWriter.write("@@ ZPE STOP");
+						processWriter.newLine();
+						processWriter.flush();
+					}
+				} catch (IOException ignored)
+				{
+				}
+			}, () -> {
+				try
+				{
+					if (processWriter != null)
+					{
+						processWriter.write("@@ ZPE STEP");
+						processWriter.newLine();
+						processWriter.flush();
+					}
+				} catch (IOException ignored)
+				{
+				}
+			}, lineIn);
+
+			for (BreakPointReachedListener listener : breakPointReachedListeners)
+			{
+				listener.onBreakPointReached(b, data);
+			}
+		}
+
+		if (printIt)
+		{
+			appendStyled(lineIn + "\n", actualStyle);
+		}
+
+		setCaretPosition(doc.getLength());
+		// Moving the offset here means anything the user types next counts as
+		// input after this line.
+		inputStartOffset = doc.getLength();
+
+		if (!finished)
+		{
+			setEditable(true);
+			requestFocusInWindow();
+		}
+	}
+
 	// Append styled text at the end of the document
 	private void appendStyled(String str, Style style)
 	{
